GetPushUrlReq accepts negative preview widths and heights and keeps them as they are, so an unmeasured or symbolic view size can end up in the push URL request as if it were real. A negative dimension should count as 0; valid sizes must stay unchanged.

setIPreviewWidth and setIPreviewHeight both store whatever int they are given. A preview dimension in pixels cannot be below zero, yet negative values are easy to come by on Android: the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller that takes the size from layout parameters instead of a measured view hands over exactly those. The object is the body of the GetPushUrl service call, so a bad size probably travels on to the server, far from the place where the mistake was made.

I want the two setters to treat anything below zero as 0. Zero is the natural "no size" value for an int field and already passes through these setters untouched, so the request gains no new kind of value. Throwing an IllegalArgumentException would be stricter, but if decoding also fills the object through these setters, which is probably so, one odd incoming value would make the whole read fail. Correcting the value only when the request is written out would leave the getters reporting a size that differs from what is sent.

With the present code, setIPreviewWidth(-1) leaves iPreviewWidth at -1 and getIPreviewWidth returns -1. With the check in place the field holds 0 and the getter returns 0. A call such as setIPreviewHeight(720) stores 720 both before and after. The comparison is strictly below zero, so 0 is stored as 0, and there is no upper limit, because nothing here says what the largest sensible preview would be.

A caller that reads back a negative size it has just set will notice the difference, so each setter gets a short comment saying so. Code that assigns the fields directly gets no such protection, and whether any does still has to be checked. A test should pin down -1, 0 and a positive size for width and height separately, since the two checks are independent and one could easily store into the wrong field.

@@ -79,9 +79,16 @@
         return iPreviewWidth;
     }
 
+    /**
+     * A negative width, such as an unresolved layout size, is stored as 0; any other value is
+     * kept as given.
+     */
     public void setIPreviewWidth(int i)
     {
-        iPreviewWidth = i;
+        if(i < 0)
+            iPreviewWidth = 0;
+        else
+            iPreviewWidth = i;
     }
 
     public int getIPreviewHeight()
@@ -89,9 +96,16 @@
         return iPreviewHeight;
     }
 
+    /**
+     * A negative height, such as an unresolved layout size, is stored as 0; any other value is
+     * kept as given.
+     */
     public void setIPreviewHeight(int i)
     {
-        iPreviewHeight = i;
+        if(i < 0)
+            iPreviewHeight = 0;
+        else
+            iPreviewHeight = i;
     }
 
     public int getIAndroidSdk()
